The fade effect misbehaves when a widget reports zero width or height, which can happen before layout or when a widget is collapsed. The frame buffer is already kept at one pixel, but the snapshot camera gets no viewport and the draw step divides width by height, producing infinite or NaN rectangles. The effect also keeps asking the widget for its size every frame, so a resize during the fade stretches the fixed snapshot. Odd widget sizes shift the snapshot by half a pixel. The effect should always draw a sane, correctly sized copy of what was captured.

The constructor takes a snapshot of the widget into a FrameBuffer. It sizes that buffer with Math.max(1, w.getWidth()) and Math.max(w.getHeight(), 1), so someone already knew a widget can report zero. Nothing else in the class applies that clamp. The OrthographicCamera is built from the raw w.getWidth() and w.getHeight(). The translate call uses those raw values too. Every frame, draw computes aspect as (float) w.getWidth() / w.getHeight() and sizes the rectangle from the live widget dimensions.

Take a widget that reports 40 by 0. The camera gets a zero-height viewport, so its projection is degenerate and whatever w.draw() renders into the buffer is undefined. In draw, aspect is 40 / 0, which is positive infinity. On the very first frame offset is 0, so offset * 0.5f * aspect is 0 times infinity, which is NaN, and the x coordinate of the batch.draw call is NaN. After one activity tick offset is 12, so x becomes minus infinity and the width becomes 40 + 12 * infinity. Neither rectangle is drawable. A 0 by 40 widget gives aspect 0 and a drawn width of 0 at every size, so the effect is invisible. A 0 by 0 widget gives 0 / 0, which is NaN throughout.

A second weakness has the same cause. The buffer is a fixed-size snapshot, but draw reads w.getWidth() and w.getHeight() on every frame. If the widget is resized, hidden or collapsed during the 25 ticks the effect lives, the snapshot is stretched to the new size. If the new size is zero, the same division problem appears halfway through the fade. What the effect shows should depend only on what was captured.

My fix is to capture the size once, at the start of the constructor, as two final int fields, snapWidth and snapHeight. Each is clamped to at least one pixel. The buffer, the camera, the translate, the aspect ratio and both terms of batch.draw then use these fields instead of the widget. The buffer allocation keeps the same result as before, because it already used the same clamp. The only difference there is that the clamp is done once and shared, so the buffer and the camera cannot disagree.

I considered two alternatives. One is to bail out of the effect entirely for an empty widget, for example by starting with zero energy. That changes the life cycle callers rely on, and isAlive would then dispose on its first call before anything is seen. It also does nothing for a widget that shrinks mid-fade. The other is to guard only the division in draw, such as returning early when the height is zero. That leaves the degenerate camera in the constructor and the stretching on resize. Snapshotting the size fixes all three with one idea, and it mirrors what the buffer line was already trying to do.

The translate line has its own edge case. w.getWidth() must be an int, since it goes through Math.max(1, ...) into the FrameBuffer constructor, so w.getWidth() / 2 is integer division. For a 101-pixel wide widget the camera moves by 50. The 101-wide viewport then spans -0.5 to 100.5 instead of 0 to 101, and the comment's claim that the view covers 0 to width is false for odd sizes. Halving with snapWidth / 2f moves it by 50.5, and the view matches the buffer exactly. For even sizes the result is unchanged: 100 / 2 and 100 / 2f are both 50. I am updating that comment to speak of the snapshot size and to note why the halving is done in floating point.

With the new lines, the 40 by 0 widget becomes a 40 by 1 snapshot. The camera has a 40 by 1 viewport and aspect is 40. On the first frame the rectangle is 40 by 1 at the mouse-derived position. After one tick, with offset 12, it spans 40 + 480 = 520 by 13 and is centred on the original. That is odd-looking but finite, and it fades out like any other. A 0 by 0 widget becomes a 1 by 1 snapshot with aspect 1, which grows to 13 by 13 after the first tick. An ordinary 200 by 100 widget gives exactly the same numbers as today: aspect 2, buffer 200 by 100, camera translated by 100 and 50.

Negative sizes, if the widget can ever report them, fall under the same clamp. Math.max(1, -5) is 1, so they are handled without a separate case. The one-pixel floor does not hide real content. A widget with no extent in a direction has nothing to show along it, and the buffer was already one pixel in that case.

The x and y set from the mouse position in the constructor do not depend on the widget size and stay as they are. So do the energy and offset arithmetic in activity and the disposal in isAlive. The y term in draw currently subtracts w.getHeight() to place the snapshot's bottom edge. It now subtracts snapHeight. For a widget whose height has not changed that is the same value. For a collapsed one it keeps the image where it started instead of jumping.

I am also extending the class header comment with a sentence saying the snapshot size is fixed at creation and a zero extent is treated as one pixel. The next reader should not reintroduce live size lookups in draw. I am adding a short comment in draw explaining why the stored size is used.

A test, if one can run with a GL context, should build the effect for widgets of 0 by 0, 40 by 0 and 0 by 40. After each of a few activity calls it should check that the rectangle passed to the batch has finite, positive width and height. A second case should change the widget's reported size between construction and draw and check that the drawn size still follows the snapshot. A third should use a 101 by 51 widget and check that the camera position is 50.5 by 25.5.

Callers are unaffected. The constructor signature, the public methods and the fields w, buffer, batch and offset keep their names and types, and the new fields are private.

@@ -3,7 +3,9 @@
  * cursor each frame while it grows and fades. The constructor swaps in a camera sized to the
  * widget, draws the widget into the buffer and then restores the old camera. Activity lowers
  * energy by 4 and enlarges the offset. Once energy is spent, isAlive disposes of the buffer and
- * the batch.
+ * the batch. The snapshot size is fixed when the effect is created, and a widget that reports no
+ * width or height is treated as one pixel in that direction, so the effect never divides by zero
+ * and never follows later changes to the widget's size.
  */
 package mirebex.galimulator;
 
@@ -29,10 +31,21 @@
     FrameBuffer buffer;
     SpriteBatch batch;
     private int energy;
+    /** Width of the snapshot in pixels, never below one. */
+    private final int snapWidth;
+    /** Height of the snapshot in pixels, never below one. */
+    private final int snapHeight;
 
     public WidgetFadeEffect(mirebex.galimulator.g.Widget w,
                             int offsetx, int offsety) {
         this.w = w;
+        // The snapshot is taken at the widget's current size. A widget that has not been laid out
+        // yet, or has collapsed, may report zero (or less) in either direction. That would leave
+        // the camera without a viewport and make the aspect ratio divide by zero, so both sides
+        // are kept at one pixel or more, and every later use reads these values instead of asking
+        // the widget again.
+        snapWidth = Math.max(1, w.getWidth());
+        snapHeight = Math.max(1, w.getHeight());
         // Converts the mouse point to renderer units, flipping y because input y grows downward,
         // then moves it back by the given offsets.
         x = Gdx.input.getX() / Renderer.getScale() - offsetx;
@@ -42,14 +55,15 @@
         color = new Colour(1f, 1f, 1f, 1f);
 
         buffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-                Math.max(1, w.getWidth()), Math.max(w.getHeight(), 1), true);
+                snapWidth, snapHeight, true);
 
         Camera old = w.camera;
-        OrthographicCamera cam = new OrthographicCamera(w.getWidth(),
-                w.getHeight());
-        // Shifting the camera by half the widget size makes its view cover 0 to width and 0 to
-        // height, matching the buffer.
-        cam.translate(w.getWidth() / 2, w.getHeight() / 2, 0);
+        OrthographicCamera cam = new OrthographicCamera(snapWidth,
+                snapHeight);
+        // Shifting the camera by half the snapshot size makes its view cover 0 to width and 0 to
+        // height, matching the buffer. Halving in floating point keeps this true for odd sizes,
+        // where integer halving would leave the view half a pixel off.
+        cam.translate(snapWidth / 2f, snapHeight / 2f, 0);
         cam.update();
         w.setCamera(cam);
         batch = new SpriteBatch();
@@ -70,7 +84,10 @@
     }
 
     public void draw() {
-        float aspect = (float) w.getWidth() / w.getHeight();
+        // The snapshot size is used rather than the widget's current size, so a widget that is
+        // resized or collapsed while the effect runs neither stretches the image nor makes the
+        // aspect ratio infinite or NaN.
+        float aspect = (float) snapWidth / snapHeight;
 
         batch.begin();
         batch.setColor(color.toGdxColor());
@@ -79,8 +96,8 @@
         // back by half of each, so it grows about its centre.
         batch.draw((Texture) buffer.getColorBufferTexture(), getX() - offset
                 * 0.5f * aspect, Renderer.getHeight() + 1 - getY()
-                - w.getHeight() - offset * 0.5f, w.getWidth() + (offset) * aspect,
-                w.getHeight() + (offset));
+                - snapHeight - offset * 0.5f, snapWidth + (offset) * aspect,
+                snapHeight + (offset));
 
         batch.end();
     }
